The JSON validation for a token balance entry fails in the wrong way on malformed input. If `tokenAssets` is present but is not an array, for example a string or an object, validation crashes with a raw cast error. The friendly "expected an array" message that the code already has is never reached. An element that is not an object at all, or is JSON null, also fails with an unrelated state error. Malformed entries should be reported with a clear, consistent validation error. JSON null should be accepted as an empty entry. The documentation should say what is thrown.

`validateJsonElement` is meant to check the shape of one token balance entry. When something is wrong, it should throw `IllegalArgumentException` with a message naming the offending field. For `tokenAssets` it first tests that the member exists and is not JSON null. Then it calls `jsonObj.getAsJsonArray("tokenAssets")`, and only afterwards checks `isJsonArray()` to throw the descriptive error. The order is backwards. In Gson, `JsonObject.getAsJsonArray` simply casts the member to `JsonArray`. For any non-array member the cast throws `ClassCastException` before the `isJsonArray()` check runs. That check, and its message, are unreachable in the one case they exist for. The `jsonArraytokenAssets != null` guard is also pointless, because the member was already known to be present and non-null.

The same problem sits one level up. After the null check, the method calls `jsonElement.getAsJsonObject()` with no check. Gson throws `IllegalStateException` there when the element is an array or a primitive. A JSON null element, which is a `JsonNull` instance and not a Java null, takes the same path. So validating `[1,2]` gives "Not a JSON Object", not a validation error about this model. Validating JSON null also fails, even though the required-field set is empty and the method already treats a Java null as valid.

I want every shape problem to come out as `IllegalArgumentException`, like the existing field check. A caller then has one exception type to catch. I considered catching `ClassCastException` and `IllegalStateException` and rethrowing them. That would hide the real cause of a bug and is less direct than testing the shape before converting. `isJsonObject()` and `isJsonArray()` are already part of the API this file uses, so no import changes.

For JSON null I extend the existing early return to `jsonElement == null || jsonElement.isJsonNull()`, and fix its comment to say both are valid. This matches the type adapter, whose `nullSafe` wrapper already reads JSON null back as a null instance. It would be inconsistent for validation to reject what deserialization accepts. A non-object element then gets a new check before `getAsJsonObject()`. It throws a message naming `GetTokenBalancesByAddressResponseDataInner` and quoting the element's JSON.

In the `tokenAssets` block, the `isJsonArray()` test moves ahead of `getAsJsonArray`. The array is fetched only once it is known to be one. The redundant null guard goes away, and the block loses one indent level. The per-item loop still calls `GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner.validateJsonElement` on every element, exactly as before. Item-level behaviour belongs to that class and stays untouched here. The error text for a non-array field stays character for character the same, so anyone matching on it is unaffected.

Two examples. With `{"tokenAssets":"abc"}` the current method throws `ClassCastException` from the cast. The new method throws `IllegalArgumentException` with "Expected the field `tokenAssets` to be an array in the JSON string but got `"abc"`". With the element `[1,2]` the current method throws `IllegalStateException` from `getAsJsonObject`. The new one throws `IllegalArgumentException` saying the element was expected to be an object but got `[1,2]`. Input such as `{}` or `{"tokenAssets":null}` passes as before. `{"tokenAssets":[]}` also passes, and the loop simply runs zero times.

The deserialization path is not affected. The adapter's `read` method still binds through the delegate without calling validation, and its comment remains accurate. `fromJson` behaves as before. The response envelopes that carry lists of these entries go through Gson binding, so nothing they receive changes. Only direct callers of `validateJsonElement` see different exception types, and only for input that was already invalid, apart from JSON null, which is now accepted. I also update the method's Javadoc so the accepted inputs and the `IllegalArgumentException` cases are stated.

Tests should pin down four things. A string, number or object under `tokenAssets` yields `IllegalArgumentException` with the existing message. An array or primitive element yields `IllegalArgumentException`, not `IllegalStateException`. `JsonNull.INSTANCE` and Java null both validate without error. An empty array and an absent field still pass.

@@ -168,13 +168,15 @@
   /**
    * Validates the JSON Element and throws an exception if issues found
    *
-   * @param jsonElement the JSON Element to validate
+   * @param jsonElement the JSON Element to validate; null and JSON null are accepted
    * @throws IOException if the JSON Element is invalid with respect to
    *     GetTokenBalancesByAddressResponseDataInner
+   * @throws IllegalArgumentException if the element is not a JSON object, or if `tokenAssets` is
+   *     present and is neither JSON null nor an array
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    if (jsonElement == null) {
-      // The required set is built empty above, so a null element is valid.
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      // The required set is built empty above, so a null or JSON null element is valid.
       if (!GetTokenBalancesByAddressResponseDataInner.openapiRequiredFields.isEmpty()) {
         throw new IllegalArgumentException(
             String.format(
@@ -185,24 +187,32 @@
       return;
     }
 
+    // getAsJsonObject throws IllegalStateException for arrays and primitives, so the shape is
+    // checked first and reported the same way as the field checks below.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected the JSON element for GetTokenBalancesByAddressResponseDataInner to be an"
+                  + " object but got `%s`",
+              jsonElement.toString()));
+    }
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // check for the validity of the data types of the json input
     if (jsonObj.get("tokenAssets") != null && !jsonObj.get("tokenAssets").isJsonNull()) {
+      // ensure the json data is an array before casting it; getAsJsonArray throws
+      // ClassCastException for any other kind of element
+      if (!jsonObj.get("tokenAssets").isJsonArray()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Expected the field `tokenAssets` to be an array in the JSON string but got `%s`",
+                jsonObj.get("tokenAssets").toString()));
+      }
       JsonArray jsonArraytokenAssets = jsonObj.getAsJsonArray("tokenAssets");
-      if (jsonArraytokenAssets != null) {
-        // ensure the json data is an array
-        if (!jsonObj.get("tokenAssets").isJsonArray()) {
-          throw new IllegalArgumentException(
-              String.format(
-                  "Expected the field `tokenAssets` to be an array in the JSON string but got `%s`",
-                  jsonObj.get("tokenAssets").toString()));
-        }
-
-        // validate the optional field `tokenAssets` (array)
-        for (int i = 0; i < jsonArraytokenAssets.size(); i++) {
-          GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner
-              .validateJsonElement(jsonArraytokenAssets.get(i));
-        }
+
+      // validate the optional field `tokenAssets` (array)
+      for (int i = 0; i < jsonArraytokenAssets.size(); i++) {
+        GetTokenBalancesByAddressResponseDataInnerTokenAssetsInner
+            .validateJsonElement(jsonArraytokenAssets.get(i));
       }
     }
   }
